The expiry-date picker popup re-runs its lookup every time it comes back to the foreground. It then refills the shown list in place, but the row list never tells the RecyclerView about the change. After a return from the background the screen can show stale or extra rows. A tap on a row that no longer exists can crash with an index error, or send back the wrong LOT and EXPRY_DT. The rows on screen should always match the latest result, so a tap always returns a row that really came back from the query.

The popup queries dpd302/selExpryDT.do in onStart, not in onCreate. The comment there says so on purpose: an empty result should close the popup as soon as it shows. So the query runs again on every onStart, for example when the user switches away from the PDA app and comes back while the popup is open. selList expects this. It says all buffers are reset so that a repeated onStart does not keep old conditions or rows. It clears mCondList, mResultList, mColumn and mOutList, then calls mOutList.addAll with the new rows.

The display side does not follow those changes. The RecyclerView adapter holds a reference to the list in its list field. That reference changes only through setItem, which then calls notifyDataSetChanged. setItem is reached from the DPD302D02bindItem binding adapter. The generated binding calls it with the dpd302d02list variable, which onCreate sets to mOutList. After that first pass the variable is still the same object, so the binding has no reason to call the binding adapter again. On later onStart calls, mOutList is cleared and refilled in place and the adapter hears nothing about it.

The adapter's list field is mOutList itself, so getItemCount already returns the new size. The RecyclerView, though, still holds the view holders and item count from the last notification. That is the classic inconsistency RecyclerView guards against. On the next layout it can throw an "Inconsistency detected" IndexOutOfBoundsException. At best it shows rows bound to maps that are no longer in the list.

Here is a concrete case. On the first start the query returns three rows, and the adapter is notified through setItem and shows all three. The user leaves and returns, and the query now returns two rows because one lot was used up elsewhere. mOutList.clear() and addAll() leave it with two maps, but the RecyclerView still believes there are three items. If the user taps the third visible row before anything forces a rebind, getAdapterPosition can still report 2. The NO_POSITION check passes, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the same count but different contents, the tap returns the LOT and EXPRY_DT of whatever map now sits at that index, not the row the user read on screen.

The list is already an ObservableArrayList, and it already reports its own changes. clear() reports a removed range from 0 over the old size, and addAll() reports an inserted range at the old end over the number of added items. Nothing in the adapter listens. The fix belongs in the adapter. It should register an ObservableList.OnListChangedCallback on whatever list it currently shows and turn each report into the matching RecyclerView notification. Range removals and insertions become notifyItemRangeRemoved and notifyItemRangeInserted, range changes become notifyItemRangeChanged, and the general onChanged and moves fall back to notifyDataSetChanged. A move cannot be expressed as one notifyItemMoved call when itemCount is larger than one, so the full refresh is the honest choice there.

The code suggests another route: in selList, replace mOutList with a fresh list and hand it to the binding with setDpd302d02list again, so the binding adapter re-runs setItem. That would work only for this one call site. Any other in-place change would still go unreported. It would also make the bound variable change identity on every onStart, which other bindings in the layout may not expect. A second option is to call notifyDataSetChanged from the activity after addAll. That needs a path from the activity to the adapter instance, which today is only a local variable in onCreate. It would also miss the clear when the empty branch finishes the activity. Listening on the list is the approach ObservableArrayList is built for. It keeps selList unchanged apart from its comment.

setItem has to move the callback when the list changes. It first unregisters from the list it held, then stores the new list and registers on it. If the binding ever passes a different list, the old list then stops sending notifications to an adapter that no longer shows it. I always remove before adding, even when the incoming list is the same object, so the callback can never sit twice on one list and no notification can arrive twice. The null check stays as it is, with its comment: a null from the binding leaves the current list, and its registration, in place.

I also tie registration to the RecyclerView lifecycle. In onAttachedToRecyclerView the adapter registers on its current list, again remove-then-add. In onDetachedFromRecyclerView it unregisters. setAdapter in onCreate attaches the adapter while it still holds its own empty starter list. That registration is harmless, because setItem later moves it to mOutList. When the popup is destroyed and the RecyclerView drops the adapter, the activity-scoped mOutList no longer points at the adapter. Even though both die together here, it would be a needless reference from the data to the view layer.

The callback is a field of the adapter, an anonymous OnListChangedCallback typed on ObservableList<Map<String, Object>>. Its notify calls resolve to the enclosing DPD302D02Adapter, because the callback type has no methods of that name. It needs one new import, androidx.databinding.ObservableList. The file already uses ObservableArrayList from the same package, so no new dependency comes in.

The refresh in selList runs on the main thread: it comes from onStart and the request is made synchronously there. So the notifications arrive on the main thread too, and not during a RecyclerView layout pass, which is the only safe time to send them. The empty branch also works out. mOutList.clear() now tells the RecyclerView that all old rows are gone before the Toast shows and finish() runs, so nothing stale stays tappable during the close.

The comments need to match the new behaviour. The onCreate comment says the adapter starts empty and shows rows once the binding adapter calls setItem with mOutList. That stays true, but it should add that later in-place changes to mOutList reach the RecyclerView through the list callback. The selList comment about resetting buffers should say that clearing and refilling mOutList is now seen by the adapter. That is what makes the re-query on each onStart safe to show. The other comments, the request flow, the -99 result with the launching intent, and the RESULT_OK reply with LOT and EXPRY_DT stay exactly as they are.

A test should pin down the repeated-onStart case. It should start the popup with a stubbed result of three rows, then run onStart again with two rows, and check that the RecyclerView reports two children after layout. A tap on the second row should return that row's LOT and EXPRY_DT, and nothing should throw. A second case should give the repeated onStart an empty result. It should check that the RecyclerView drops to zero items before the activity finishes with -99.

Under the new code, the three-then-two example plays out as follows. clear() reports removal of range 0 over 3, and the RecyclerView drops all three holders. addAll() reports insertion at 0 over 2, and the RecyclerView binds two fresh rows. getAdapterPosition can then only yield 0 or 1, and list.get always returns the map the user sees. The first-start path is unchanged in outcome. The binding adapter calls setItem, the callback moves to mOutList and notifyDataSetChanged runs as before. Any insertion reported before that point went to a list the adapter was not showing yet, and setItem's full refresh then covers it.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvito.cornPdaApp.R;
@@ -67,6 +68,8 @@
         mBinding.setDpd302d02list(mOutList);
         DPD302D02Adapter dPD302D02Adapter = new DPD302D02Adapter();
         // Starts empty and shows rows once the binding adapter calls setItem with mOutList.
+        // Later in-place changes to mOutList (each onStart refills it) reach the RecyclerView
+        // through the adapter's list callback, because the binding does not call setItem again.
         mBinding.dpd302D02L01.setAdapter(dPD302D02Adapter);
 
         // Closing here sets no result, so the caller gets RESULT_CANCELED, unlike the -99 sent
@@ -99,6 +102,8 @@
         mCond.put("LOC_CD", intent.getStringExtra("LOC_CD"));
 
         // All buffers are reset so that a repeated onStart does not keep old conditions or rows.
+        // Clearing and refilling mOutList is reported to the adapter, so the RecyclerView drops
+        // the old rows and never offers a tap on a row that is no longer in the list.
         mCondList.clear();
         mResultList.clear();
         mColumn.clear();
@@ -159,6 +164,37 @@
 
         private ObservableArrayList<Map<String, Object>> list = new ObservableArrayList<>();
 
+        // Turns changes of the shown list into RecyclerView notifications, so the item count the
+        // RecyclerView holds always matches list.size().
+        private final ObservableList.OnListChangedCallback<ObservableList<Map<String, Object>>> listCallback =
+                new ObservableList.OnListChangedCallback<ObservableList<Map<String, Object>>>() {
+                    @Override
+                    public void onChanged(ObservableList<Map<String, Object>> sender) {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<Map<String, Object>> sender, int positionStart, int itemCount) {
+                        notifyItemRangeChanged(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<Map<String, Object>> sender, int positionStart, int itemCount) {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<Map<String, Object>> sender, int fromPosition, int toPosition, int itemCount) {
+                        // A multi-item move has no single matching notification.
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<Map<String, Object>> sender, int positionStart, int itemCount) {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+                };
+
 
 
         @Override
@@ -191,7 +227,11 @@
             // A null list from the binding is ignored and the current list is kept.
             if(list == null) return;
 
+            // The old list stops reporting to this adapter and the new one starts. Removing before
+            // adding keeps the callback registered only once, even for the same list.
+            this.list.removeOnListChangedCallback(listCallback);
             this.list = list;
+            this.list.addOnListChangedCallback(listCallback);
 
             notifyDataSetChanged();
 
@@ -205,6 +245,32 @@
         public int getItemCount() {
 
             return list.size();
+
+        }
+
+
+
+        @Override
+
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+            super.onAttachedToRecyclerView(recyclerView);
+
+            list.removeOnListChangedCallback(listCallback);
+
+            list.addOnListChangedCallback(listCallback);
+
+        }
+
+
+
+        @Override
+
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            list.removeOnListChangedCallback(listCallback);
 
         }
 
